A download that continues from a leftover temp file never reports progress, so the user stares at a still bar until it ends. If that temp file already holds every byte, or more than the remote file has, each retry fails and the update can never finish. Resumed downloads should report their overall percentage just as new ones do, a complete temp file should simply be accepted, and an oversized one should be replaced by a fresh download. Progress should arrive only when the percentage changes, and not at all when the size is unknown, where today's values are meaningless.

The download has two branches that do the same job differently. When no temp file exists, the loop counts bytes in blnReturn, builds a Message with what set to 1 and a percentage in arg1, and writes the chunk through a DataOutputStream. When a temp file exists, the loop only reads and writes through a RandomAccessFile. Nothing in it touches the handler, so a resumed download is silent until it ends.

That matters because the handler is how the rest of the program follows the transfer. The update helper creates a HttpDownLoad and passes its handler to setMessage, so it probably drives a progress bar from these messages. After an interrupted attempt, which is when the user most wants reassurance, that bar has nothing to move it.

The second problem lies in what the resume branch asks for. It takes the temp file's length as localFile_bak and requests everything from that byte onward. If the process dies after the last byte is written but before the temp file gets its final name, localFile_bak equals the remote size. There is no byte at that offset, so a server that honours ranges normally answers with an error status, and getInputStream throws. The catch block reports a failure and the temp file remains, so the next attempt does the same again.

A temp file longer than the remote one, for example after a smaller build is published at the same address, gets stuck in the same way. Its bytes cannot be a prefix of the current file, so there is nothing to resume. The right answer is to start over.

Take a remote file of 204800 bytes and a temp file of 102400. Today the missing half arrives and no what=1 message is sent. With the new code, the first full chunk of 1024 bytes brings the count to 103424, which is just over half, so the handler gets 50, and the values then climb to 100. With a temp file of 204800 bytes, today's code asks for bytes from 204800 onward and ends in the failure path. The new code makes no data request, sends 100 once and goes on to the normal finish.

I could copy the message-building lines into the resume loop, but then two loops would have to agree on the arithmetic. The only real difference between the branches is how many bytes are already saved. So I put the loop in ReceiveFile, which takes that number as its starting count, and let each branch do only its own preparation. The percentage lives in SendProgress, because the case of an already complete file needs it too, without any loop.

Sharing the loop means sharing the output type. RandomAccessFile in "rw" mode creates a missing file, so it serves a new download as well as a resumed one. DataOutputStream and FileOutputStream then have no purpose here, and their variables, imports and close calls go with them. The existing closes for bis and raf cover both branches, on success and on failure.

Today a new download sends one message for every chunk read, so a 50 MB file can produce around fifty thousand of them, most repeating the previous number. Giving resumed downloads that same flood would be a poor way to fix their silence. SendProgress compares the new percentage with the last one sent and stays quiet when they match. A transfer that delivers exactly the advertised bytes sends at most 101 messages. I keep the float expression as it is, so the values themselves do not shift: 51200 of 204800 still gives 25.

An unknown size is recorded as -1, and the present division then yields nonsense: the first 1024 bytes give -102400. No percentage can be computed there, so SendProgress sends nothing when the total is zero or less. The transfer itself is unaffected. The -1 also never equals a file length, so it cannot be mistaken for a complete temp file, and the oversize check explicitly requires a known size.

The resume branch already handles a server that ignores the range and answers 200 by truncating the file to zero. The count has to follow it. If localFile_bak stayed at 102400 while the whole 204800 bytes came again, progress would run from 50 to 150. Setting it to 0 beside setLength(0) makes the percentage restart honestly from the beginning.

For an oversized temp file I clear restart, so the flow falls into the new-download branch, which must then empty the existing file. The order matters: I call setLength(0) only after getInputStream has succeeded. If the advertised size came from an error reply, the data request probably fails as well, and the bytes saved earlier should survive that. For a file that was just created the truncation does nothing.

There is one trap in how this class calls its helpers. The existing code goes through hd, a second instance, for the file functions. That instance is created with the plain constructor, and its handler is probably never set. ReceiveFile and SendProgress must therefore run on the current object, so I call them without hd. FileSize is still fine through hd because it depends only on the path it is given.

In the shared loop I write each chunk before counting and reporting it, where the new-download loop reports first and writes afterwards. A percentage then never includes bytes that failed to reach the disk. The completeness check trusts lngDownloadFileSize, as the final rename probably does too, and compares lengths only. It cannot tell that a remote file of the same length has different content, but that weakness applies to any resume here and is a separate matter.

Tests should pin down the sequence of messages as well as the resulting file. I would cover a new download, a resume from half with the server honouring the range, a resume answered with 200 where progress starts low and never passes 100, a temp file exactly as long as the remote one that finishes without a data request, a longer one that is replaced, and a reply with no length that yields no what=1 message. One more case should make the data request fail with an oversized temp file present and check that the file keeps its length.

@@ -2,9 +2,11 @@
  * A Thread that downloads a URL to filePath/fileName through a temporary ".tp" file and reports to
  * a Handler. setMessage stores the parameters and starts the thread, and run calls download on it.
  * If a temp file exists from an earlier attempt, download asks for only the missing bytes with a
- * Range header; otherwise it writes a new temp file and sends progress messages. The handler gets
- * what=1 with a percentage in arg1 during a new download, 2 when download finishes, and 5 when an
- * exception is caught.
+ * Range header; otherwise it writes a new temp file. A temp file that is already complete is used
+ * without requesting the data again, and one longer than the remote file is overwritten from the
+ * start. The handler gets what=1 with the overall percentage in arg1 whenever that percentage
+ * changes, for new and resumed downloads alike, but not when the size is unknown. It gets 2 when
+ * download finishes, and 5 when an exception is caught.
  */
 package com.renrimex.utils;
 
@@ -12,9 +14,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -60,11 +60,46 @@
         objOldFile.delete();
     }
 
+    //发送下载进度,返回最近一次发送的百分比
+    private int SendProgress(long lngReceived, long lngTotal, int intLastPercent) {
+        // Without a known size there is no percentage to report.
+        if (lngTotal <= 0) {
+            return intLastPercent;
+        }
+        // Percent of the advertised size, truncated: 51200 of 204800 bytes gives 25.
+        int intPercent = (int) ((lngReceived / (float) lngTotal * 100));
+        // Many chunks fall within the same percent; only the first of them sends a message.
+        if (intPercent == intLastPercent) {
+            return intLastPercent;
+        }
+        // 发送消息给Handler
+        Message msg = new Message();
+        msg.arg1 = intPercent;
+        msg.what = 1;
+        handler.sendMessage(msg);
+        return intPercent;
+    }
+
+    //接收数据并写入临时文件,lngSaved为临时文件中已有的字节数
+    private void ReceiveFile(BufferedInputStream bis, RandomAccessFile raf, long lngSaved, long lngTotal)
+            throws IOException {
+        byte[] bt = new byte[1024];
+        int datalen = 0;
+        // Bytes saved by an earlier attempt count as received, so the percentage covers the whole
+        // file and not just the part requested now.
+        long lngReceived = lngSaved;
+        // -1 matches no percentage, so the first chunk always reports when the size is known.
+        int intPercent = -1;
+        while ((datalen = bis.read(bt)) > 0) {
+            raf.write(bt, 0, datalen); //将byte写入文件
+            lngReceived = lngReceived + datalen;
+            intPercent = SendProgress(lngReceived, lngTotal, intPercent);
+        }
+    }
+
     public void download() {
 
         BufferedInputStream bis = null;
-        DataOutputStream dos = null;
-        FileOutputStream fos = null;
         RandomAccessFile raf = null;
         // With filePath "/sdcard/dl" and fileName "a.apk", the target is "/sdcard/dl/a.apk" and
         // the temp file "/sdcard/dl/a.apk.tp".
@@ -73,14 +108,10 @@
         // A second instance used only to call the private file helpers; it is never started, so it
         // runs no thread of its own.
         HttpDownLoad hd = new HttpDownLoad();
-        long blnReturn = 0;
         long startTime = System.currentTimeMillis();  //客户端开始接收数据
         try {
             URL url = new URL(fileUrl);
 
-            boolean blnContinue = true;
-            byte[] bt = new byte[1024];
-            int datalen = 0;
             //获取远程服务器存放下载文件的文件大小
             HttpURLConnection uRLConnection_length = (HttpURLConnection) url.openConnection();
             // A separate connection is used only for the size. If the header is missing, the size
@@ -96,9 +127,22 @@
             HttpURLConnection uRLConnection = (HttpURLConnection) url.openConnection();
             //断点续传实现
             boolean restart = hd.FileExist(strFilePathTemp);//必须在下载前判断是否存在
-            if (restart == true) { //文件存在
+            // 0 when there is no temp file.
+            long localFile_bak = hd.FileSize(strFilePathTemp); //获取本地文件大小
+            // A temp file longer than the remote file can't be the beginning of it, so it is not
+            // resumed; the new-download branch below overwrites it.
+            if (lngDownloadFileSize >= 0 && localFile_bak > lngDownloadFileSize) {
+                System.out.println("临时文件大于下载文件,重新下载...");
+                restart = false;
+            }
+            if (restart == true && localFile_bak == lngDownloadFileSize) { //临时文件已完整
+                // No bytes are missing, and a range starting at the end of the file would be
+                // refused, so no data is requested.
+                System.out.println("临时文件已完整,无需续传");
+                SendProgress(localFile_bak, lngDownloadFileSize, -1);
+            }
+            else if (restart == true) { //文件存在
                 System.out.println("文件续传中...");
-                long localFile_bak = hd.FileSize(strFilePathTemp); //获取本地文件大小
                 System.out.println("fileSize:" + localFile_bak);
                 uRLConnection.setRequestProperty("User-Agent", "NetFox");
                 // A 4096-byte temp file sends "bytes=4096-", asking for everything from byte 4096
@@ -117,36 +161,20 @@
                 // starts from the beginning.
                 if (uRLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     raf.setLength(0); //服务器忽略RANGE,返回完整内容,从头写入
+                    localFile_bak = 0; //进度也从头计算
                 }
                 bis = new BufferedInputStream(uRLConnection.getInputStream());
-                // The resume branch sends no progress messages; only a new download reports
-                // what=1.
-                while ((datalen = bis.read(bt)) > 0) {
-                    raf.write(bt, 0, datalen); //将byte写入文件
-                }
+                ReceiveFile(bis, raf, localFile_bak, lngDownloadFileSize);
                 System.out.println("文件续传接收完毕！");
             }
             else {
-                fos = new FileOutputStream(strFilePathTemp); //临时文件
-                dos = new DataOutputStream(fos);
+                raf = new RandomAccessFile(strFilePathTemp, "rw"); //临时文件
                 bis = new BufferedInputStream(uRLConnection.getInputStream());
+                // An oversized temp file is emptied only now that the server has answered, so a
+                // failed request leaves it as it was.
+                raf.setLength(0);
                 System.out.println("正在接收文件...");
-                while (blnContinue == true) {
-                    if ((datalen = bis.read(bt)) > 0) {
-                        blnReturn = blnReturn + datalen;
-                        // 发送消息给Handler
-                        Message msg = new Message();
-                        // Percent of the advertised size, truncated: 51200 of 204800 bytes gives
-                        // 25; with an unknown size of -1 the value is negative.
-                        msg.arg1 = (int) ((blnReturn / (float) lngDownloadFileSize * 100));
-                        msg.what = 1;
-                        // A message is sent for every chunk read, up to one per 1024 bytes.
-                        handler.sendMessage(msg);
-                        dos.write(bt, 0, datalen); //将byte写入文件
-                    } else {
-                        blnContinue = false;
-                    }
-                }
+                ReceiveFile(bis, raf, 0, lngDownloadFileSize);
             }
             long endTime = System.currentTimeMillis();
             // Elapsed time in whole seconds, truncated by integer division.
@@ -154,12 +182,6 @@
             //释放系统资源
             if (bis != null) {
                 bis.close();
-            }
-            if (dos != null) {
-                dos.close();
-            }
-            if (fos != null) {
-                fos.close();
             }
             if (raf != null) {
                 raf.close();
@@ -179,12 +201,6 @@
                 if (bis != null) {
                     bis.close();
                 }
-                if (dos != null) {
-                    dos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
                 if (raf != null) {
                     raf.close();
                 }
